On the recovery words screen, tapping the reveal button uncovers the words, but only until the screen's view is rebuilt. Someone who rotates the device halfway through writing the words down finds them covered again and has to tap once more. The same happens if they move on and then come back to the same screen.

Once the user has chosen to reveal the words, they should stay revealed for the rest of that visit, including after rotation and after coming back. A fresh visit must still start with the words covered, and rotating without having revealed them must not uncover anything.

The reveal is currently a pure view effect. The click listener on `btnTapToUnblur` sets the button and `blurView` to `View.GONE` and records nothing in the fragment. The comment in the listener says as much: the words stay revealed until the view is recreated. When a new view is inflated, both views come back with their starting visibility and the user's choice is lost.

Two kinds of recreation matter here, and they need different memory. When the user navigates forward and then back, the fragment instance probably stays on the back stack while only its view is destroyed, so a plain property on the fragment is enough. On rotation the instance itself is normally replaced, so the value has to travel through the saved state bundle. `onCreate` already receives that bundle but only hands it to `super`. I need both: a `wordsRevealed` property as the working value, and a boolean written in `onSaveInstanceState` and read back in `onCreate`.

I considered keeping the flag in a view model. One shared across the activity would outlive this visit, so a later, fresh visit would open with the words already showing, which is exactly what must not happen. Saved state has the right lifetime: it belongs to this one entry of the screen, and a new entry gets a null bundle. It also keeps a purely visual matter inside the fragment.

Take a user who taps the button and then rotates. Today the new instance ignores anything about the reveal, and the button and overlay are shown again. With the change, the tap sets `wordsRevealed` to true, `onSaveInstanceState` stores true under `words_revealed`, the new instance reads true in `onCreate`, and the view setup hides both views straight away. Now take a user who rotates without tapping. False is stored and false is read, so the setup leaves both views alone and the words stay covered, as they do now. On a first entry the bundle is null, the elvis operator gives false, and the result is again a covered screen.

Hiding the two views now has to happen from two places, the tap and the setup of a recreated view, so I move it into a small `revealWords` function. It deliberately only hides. I don't want a function that also sets the covered state, because the layout already supplies that, and setting it from code would create a second source of truth for the starting look. The setup therefore calls it only when the flag is true.

Order needs some care. The flag must be restored before any view is set up, and `onCreate` runs ahead of `onViewCreated`, so reading it there is early enough. Saving must not depend on a view, since the state of a fragment on the back stack can be saved while it has none. `onSaveInstanceState` therefore touches only the property and never `binding`. If the device is rotated while the user is on the next screen, the restored instance still carries the value until its view is built.

There is a trade-off: the words stay uncovered longer than today. I think that is right, because the user asked for them to be shown and the effect ends with the visit. The bundle also survives the system recreating the process, so the reveal would be restored then too. Whether the words themselves are still available in that case is a separate matter that still has to be checked, and the flag does not affect it. The comment in the listener becomes false, so it has to go, and the new property should document the lifetime instead.

A test should pin down four cases with a fragment scenario: a first launch shows the button and overlay; a tap hides both; recreating after a tap keeps both hidden; and recreating without a tap keeps both visible. The last one matters most, since a mistake there would uncover words nobody asked to see. A fifth case, going forward and back after a tap, would cover the path where only the view is rebuilt.

@@ -69,6 +69,18 @@
      */
     private val mnemonicCount = 24
 
+    /**
+     * True once the user has tapped to reveal the words. Kept in the fragment rather than in the
+     * view, and saved with the instance state, so the words stay revealed when the view or the
+     * fragment is recreated. A new visit to the screen starts with false.
+     */
+    private var wordsRevealed = false
+
+    /**
+     * Key of wordsRevealed in the saved instance state.
+     */
+    private val wordsRevealedKey = "words_revealed"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +93,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showProgress()
+        // Restored before any view exists, so initView can already rely on it.
+        wordsRevealed = savedInstanceState?.getBoolean(wordsRevealedKey) ?: false
         observe(viewModel.newMnemonicsState, ::handleNewMnemonicsState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not touched here.
+        outState.putBoolean(wordsRevealedKey, wordsRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +157,12 @@
         }
 
         binding.mnemonicBlur.unblur.btnTapToUnblur.setOnClickListener {
-            // Hiding both the button and the overlay reveals the words, and they stay revealed
-            // until the view is recreated.
-            it.visibility = View.GONE
-            binding.mnemonicBlur.blurView.visibility = View.GONE
+            wordsRevealed = true
+            revealWords()
+        }
+        // A recreated view starts covered again, so an earlier reveal is repeated on it.
+        if (wordsRevealed) {
+            revealWords()
         }
         /** -- BLUR -- **/
 
@@ -162,6 +184,15 @@
         }
     }
 
+    /**
+     * Uncovers the words by hiding both the button and the overlay. The covered look comes from
+     * the layout, so there is no counterpart that restores it.
+     */
+    private fun revealWords() {
+        binding.mnemonicBlur.unblur.btnTapToUnblur.visibility = View.GONE
+        binding.mnemonicBlur.blurView.visibility = View.GONE
+    }
+
     private fun hasGeneratedKeywords(state: GenerateKeywordsState) =
         state.entropy.isNotNullOrEmpty() && state.keywords.size == mnemonicCount && state.address.isNotNullOrEmpty()
 
